The in-app call notice on the main screen stays up until someone taps it, closes it, or answers or hangs up a call. An anchor's call is short-lived, so a notice that has been sitting on screen for a while may point at a call that no longer exists, and tapping it opens a stale incoming-call screen. The screen that hosts the notice should be able to say how long a shown notice may stay before it hides itself. Today's behaviour must remain the default, so existing screens and tests see no difference.

Right now `showNotice` stores the info in `notifyInfo`, loads the avatar, sets the text and makes the view `VISIBLE`. Nothing after that hides it except `dismiss()`. The close button and `onNoticeClick` reach `dismiss()` directly, and the static `onAnswer` and `onHangUp` reach it through `bound`. Those static calls come from the callee activities when a call is answered or hung up. If the user ignores the notice and no call ever reaches those activities, the notice stays forever and `notifyInfo` keeps the old anchor's info. A later tap then launches `WhiVideoCalleeAibAct` with info for a call that is long gone.

What I want is an optional timeout that is owned by the view itself. A private `autoDismissMillis` holds the time, and 0 means never, matching today. A public `setAutoDismissMillis` sets it. Negative values are clamped to 0 with `Math.max` instead of throwing, because nothing else in this class throws and a negative wait has no sensible meaning other than "off". I keep the default at 0 on purpose. The main activity only calls `bind()`, and the existing test reads `notice.notifyInfo.getNickName()` after the notice is shown. A default timeout would make that test, and any screen that relies on the notice staying put, depend on timing.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `autoDismiss = this::dismiss`. The other way the code suggests would be an Rx timer chained onto the request in `bind()`. That would tie the timeout to the network call, though, not to `showNotice`. `showNotice` is public and final, so the notice can probably also be shown without `bind()`. A view-posted runnable also runs on the main thread, so `dismiss()` touches the views on the right thread with no extra scheduler. Keeping one runnable instance means `removeCallbacks(autoDismiss)` reliably cancels it.

A small private `scheduleAutoDismiss()` first removes any pending runnable and then posts a new one only when `autoDismissMillis > 0`. `showNotice` calls it after setting the view `VISIBLE`, so a second `showNotice` while one is already on screen restarts the wait for the new call. It does not keep the old deadline. The setter calls it too when `notifyInfo != null`, so changing the time while a notice is up starts a fresh wait with the new value. Setting 0 while shown simply cancels the countdown. `dismiss()` now removes the runnable first. A tap, the close button, `onAnswer` or `onHangUp` therefore leave no countdown behind that would fire later and hide a notice shown afterwards.

`onDetachedFromWindow` already disposes `request` and clears `bound`. It now also removes the runnable, so a pending countdown does not keep a reference to a view that has left the window. The one catch is that a view detached and reattached while visible comes back with no countdown. For a notice that lives on the main screen that seems acceptable, and it is safer than a hidden timer outliving the screen. If `showNotice` runs before the view is attached, `postDelayed` probably queues the runnable until attach, and `removeCallbacks` reaches that queue as well.

Some examples with concrete values. With `autoDismissMillis` at 30000, a notice shown at time 0 is still visible at 29999 ms. At 30000 ms it runs `dismiss()`, so `notifyInfo` becomes null and the view is `GONE`. A tap after that hits the `info == null` early return instead of opening a stale call screen. Today the same notice would still be visible at 30000 ms with `notifyInfo` set. With the value left at 0, or set to -5, which clamps to 0, nothing is posted and the behaviour is exactly what it is now.

The file's header comment lists what hides the notice and what `onDetachedFromWindow` does. Both become incomplete, so I mend that comment to mention the timed hide and the stopped countdown. The `notifyInfo` comment, "set while the notice is shown and null once it is dismissed", stays true because the timeout goes through `dismiss()`.

A test should pin down three things. The first is that with a positive time, advancing the main looper past it leaves `notifyInfo` null and the view `GONE`, while advancing just short of it does not. The second is that with the default, the notice stays shown after any amount of time. The third is that closing early and then showing again restarts the full wait rather than inheriting the first deadline.

@@ -3,8 +3,10 @@
  * in the static bound field and sends the request on the io scheduler. The answer is handled on
  * the main thread, and only a successful result that carries data calls showNotice(). Request
  * errors are dropped without any sign. Once the notice is visible, a tap launches the callee
- * screen, while the close button, onAnswer and onHangUp only hide it. onDetachedFromWindow
- * disposes the request and clears bound only if it still points here.
+ * screen, while the close button, onAnswer and onHangUp only hide it. If setAutoDismissMillis()
+ * was given a positive time, the notice also hides itself once that time has passed since it was
+ * shown. onDetachedFromWindow disposes the request, stops that countdown and clears bound only if
+ * it still points here.
  */
 package com.chat.fozu.wehi.base_view;
 
@@ -47,6 +49,13 @@
      * Kept so the request can be disposed when the view is detached.
      */
     public Disposable request;
+    /**
+     * How long a shown notice stays before it hides itself, in milliseconds. 0, the default, keeps
+     * it until it is tapped, closed or taken away by onAnswer or onHangUp.
+     */
+    private long autoDismissMillis;
+    /** Posted by showNotice() and removed whenever the notice goes away or the view is detached. */
+    private final Runnable autoDismiss = this::dismiss;
 
     public WhiVideoNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,17 @@
         findViewById(R.id.video_notify_close).setOnClickListener(view -> dismiss());
         // Hidden until showNotice() has a call to show.
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes a shown notice hide itself after the given number of milliseconds, or never if it is 0.
+     * A notice already on screen starts its wait again with the new value.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (notifyInfo != null) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void bind() {
@@ -84,11 +104,21 @@
         ((TextView) findViewById(R.id.video_notify_text))
                 .setText(getContext().getString(R.string.video_notify_calling, info.getNickName()));
         setVisibility(VISIBLE);
+        scheduleAutoDismiss();
     }
 
     public final void dismiss() {
+        removeCallbacks(autoDismiss);
         notifyInfo = null;
         setVisibility(GONE);
+    }
+
+    private void scheduleAutoDismiss() {
+        // A new call or a new wait replaces any countdown still running for an earlier one.
+        removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     private void onNoticeClick(View view) {
@@ -122,6 +152,8 @@
         if (request != null) {
             request.dispose();
         }
+        // A countdown must not outlive the screen it belongs to.
+        removeCallbacks(autoDismiss);
         // Cleared only if bound still points here, since another view may have called bind() since
         // then.
         if (bound == this) {
